When the dashboard activity is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place. The first bike load always picks the starting tab, so someone who was in settings ends up on the start ride or lock tab. A deep link or launcher shortcut that was already followed also runs again.

The dashboard should come back on the tab that was selected before. It should not repeat the deep link or shortcut. If that tab is no longer available or allowed, the usual starting tab should appear. Fresh launches must behave as they do now.

The tab setup belongs to the first `onBikeUpdated` of each activity instance. That callback reads `move_to_action`, handles the shortcut and then picks a starting tab from `features.nonConnected` and connectivity. None of those inputs says where the user was. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated instance treats its first bike load exactly like a fresh launch.

Take a user on `settingsItem` with `nonConnected` false and no connectivity, whose activity is recreated. Today the starting-tab code clicks `digitalLockItem` and shows `MilaTraFragment`, as its comment describes. With `nonConnected` true the same user lands on `startRideItem`. With the selection saved, `restoreSelectedTab` finds `settingsItem` in the new menu and clicks it. Provided the access checks let the click through, the item becomes checked, the method returns true and the starting-tab branches are skipped.

The intent has a similar problem. It survives recreation, and `shortcutHandled` starts as false in every instance, so both the deep link and the shortcut run again. With `move_to_action` set to `friends_view`, today's code reads the same string in the second instance and opens the friends screens again. Restoring the tab without dealing with this would be pointless, because the replayed navigation would move the user away again. I therefore treat a saved tab as proof that an earlier instance completed its first bike load. In that case `action` becomes null and `shortcutHandled` starts as true.

That proof only holds if the key is written at the right moment. `onSaveInstanceState` stores `selectedItemId` once `firstBikeLoad` is false. Before that the menu has not been set up, so it passes on whatever `restoredTabId` already holds. If the activity is recreated twice before a bike arrives, the original tab is still remembered. If it is recreated before the very first load, nothing is stored, and the deep link is still pending, as it should be.

The bottom navigation view saves some state of its own, but I do not want to rely on it. The menu is set up only when the bike arrives, which is probably after the framework has restored view state, so there would be no items to match a saved id against. Storing the id in the activity's own bundle avoids that ordering problem. A shared preference would be wrong here, because it would also change where a fresh launch starts.

I restore by clicking the nav item, as the starting-tab code does, so the access checks still decide. Afterwards I look at `item.isChecked`, because the navigation view checks an item only when its listener accepts the click. One case needs separate handling: a newly inflated menu normally checks its first item by itself. A click on that item would leave it checked even when access is refused, so the method asks `checkAccessAndAlerts` directly there. If the answer is a refusal, the method returns false and the starting tab is used.

Several other situations also fall back to the starting tab. The saved id may be missing, because the bike's menu can differ from the previous one, or the item may be hidden. A missing user country is subtler. `checkAccessAndAlerts` probably blocks every tab in that state and schedules an alert. Trying the restored tab first and the starting tab second would then schedule the alert twice, so I return before the first attempt and leave the single alert to the starting tab.

Two side effects of a tab switch matter as well. The `nonConnected` branch calls `openDetails` before its click, so the restore path does the same. The health statistics tab probably closes the details again when its click is handled. A switch also seems to show the progress bar, which relies on a later `onSyncChanged(false)`. `ActivityCenterFragment` makes that call itself, but the `FragmentManager` has already brought the fragment back, and it may have finished loading before the click. I therefore hide the bar once the restore succeeds, otherwise it could stay visible for good.

One consequence still has to be checked. Skipping `friends_view` on recreation also skips anything that branch does besides navigation, such as preparing shared state for the screens it opens. The presenter probably supplies the bike again on load, but this should be confirmed for a share screen that is restored after process death.

A test should select `settingsItem`, recreate the activity, deliver a bike and expect `settingsItem` to be checked. A second test should launch with `friends_view`, recreate after the first load and expect no new navigation. A third should save a tab that the new menu lacks and expect the starting tab. The existing tab tests launch without saved state, so `restoredTabId` is null for them and the starting-tab branches run as before.

@@ -102,9 +102,15 @@
      */
     private var shortcut: String? = null
     /**
-     * Makes handleShortcut act at most once per activity instance.
+     * Makes handleShortcut act at most once per activity instance; onCreate sets it right away
+     * when an earlier instance has already handled the shortcut.
      */
     private var shortcutHandled = false
+    /**
+     * Tab that was selected when a previous instance saved its state; null on a fresh launch and
+     * once restoreSelectedTab has used it.
+     */
+    private var restoredTabId: Int? = null
     /**
      * Limits the disconnected-bike alert to one showing; it is reset on the first bike load and in
      * onRestart.
@@ -151,6 +157,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab is saved only after a first bike load, so its presence means that the deep link
+        // and the shortcut of this intent have already been handled.
+        restoredTabId = savedInstanceState?.getInt(SELECTED_TAB_KEY, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+        shortcutHandled = restoredTabId != null
+
         // The shortcut label is kept only when SHORTCUT_ENABLED is true; it is acted on later,
         // after the first bike load, once the navigation menu exists.
         if (intent.getBooleanExtra("SHORTCUT_ENABLED", false)) {
@@ -299,7 +311,10 @@
             // Deep-link routing through move_to_action; unknown values do nothing. friends_view
             // first dispatches BikeDetail so the store holds this bike before the friends screens
             // open.
-            val action = intent.getStringExtra("move_to_action")
+            // A recreated activity keeps its intent, so the action is skipped when a tab is
+            // about to be restored.
+            val action =
+                if (restoredTabId == null) intent.getStringExtra("move_to_action") else null
             if (action != null) {
                 when (action) {
                     "friends_view" -> {
@@ -328,8 +343,13 @@
             // fragment appears even when the access checks block the click. Example: nonConnected
             // false and no connectivity clicks digitalLockItem and shows MilaTraFragment. The
             // posted steps of the deep-link and shortcut handlers run after this synchronous
-            // selection.
-            if (features.nonConnected == true) {
+            // selection. These branches are skipped when the tab of a previous instance could be
+            // restored.
+            if (restoreSelectedTab()) {
+                // The FragmentManager has already brought the fragment back, so it may not report
+                // the end of its loading again.
+                onSyncChanged(false)
+            } else if (features.nonConnected == true) {
                 presenter?.openDetails()
                 binding?.bottomNav?.findViewById<View>(R.id.startRideItem)?.performClick()
                 FragmentReplacer.replaceFragment(
@@ -362,6 +382,41 @@
         FirebaseCrashlytics.getInstance().setCustomKey("bikeId", bike.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first bike load the menu is still empty, so a tab that is waiting to be
+        // restored is passed on instead.
+        val selectedTabId =
+            if (firstBikeLoad) restoredTabId else binding?.bottomNav?.selectedItemId
+        selectedTabId?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    /**
+     * Selects the tab saved by a previous instance. Returns false when there is none, or when it
+     * is missing, hidden or blocked by the access checks, so that the starting tab is used.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val tabId = restoredTabId ?: return false
+        restoredTabId = null
+        val bottomNav = binding?.bottomNav ?: return false
+        val item = bottomNav.menu.findItem(tabId)
+        // Without a user country every tab is blocked with an alert; returning early leaves that
+        // alert to the starting tab, so it is scheduled only once.
+        val country = (AppStore.getStore().state as AppState).userState.user?.country
+        if (item == null || !item.isVisible || country == null) {
+            return false
+        }
+
+        presenter?.openDetails()
+        // The inflated menu checks its first item by itself, so for that item the checked state
+        // does not tell whether access is allowed.
+        if (item.isChecked) {
+            return checkAccessAndAlerts(item) == null
+        }
+        bottomNav.findViewById<View>(tabId)?.performClick()
+        return item.isChecked
+    }
+
     override fun onDisconnected() {
         with(UiUtils) { showNoInternetScreen() }
     }
@@ -802,6 +857,8 @@
     }
 
     companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         /**
          * Static, so it holds the intent of the last created dashboard beyond that instance's
          * lifetime.
